The converter cannot hand back a response body as raw bytes, for images or file downloads, or simply discard a body for calls whose reply is not needed. Asking for byte[] or Void today sends the body through the JSON parser. That fails for non-JSON content. Both targets should be supported directly.

In parseClass, only String, JSONObject and JSONArray are read from the whole body. Every other Class goes to Convert.fromJson on a JsonReader over body.charStream(). A caller who wants the bytes of an image or a file can ask for byte[].class, but that class still reaches the JSON path. Gson probably expects a JSON array of numbers for byte[], so a body such as {"a":1} or binary content fails with a syntax error instead of coming back as bytes. Void.class takes the same path. What Gson does with an empty or arbitrary body for Void is unclear at best. For a call whose reply the caller ignores, the body is parsed for no reason.

The cleanest fix is two more branches next to the String check in parseClass, because these are whole-body, non-JSON targets just like String. For byte[], body.bytes() reads and closes the body, as body.string() does for String. For Void, I close the response and leave t as null. I considered treating Void inside parseParameterizedType, which already special-cases BaseResponse<Void>. That case keeps its JSON envelope, though, and must stay as it is. A bare Void is a different request.

Both targets are Class objects, so they arrive through the Class constructor and through the first-call resolution in convertResponse. An anonymous new JsonConvert<byte[]>(){} should also resolve to byte[].class on current runtimes. The Type constructor with byte[].class lands in the same branch. Nothing changes for String, JSONObject, JSONArray or other classes, because the new checks compare by identity against byte[].class and Void.class only. The header comment currently lists only the three text-built types, so it has to name the new ones too. A test should check that a JSON body {"code":0} requested as byte[] gives exactly those 10 UTF-8 bytes. Today it probably throws. A test should also check that Void gives null and leaves the body closed.

Another example: a body of "hello" requested as byte[].class gives a 5-byte array under the new lines. Under the present lines it goes to Gson, which is probably rejected as malformed JSON.

@@ -4,6 +4,8 @@
  * anonymous subclass. It then passes the type to one of three parsers according to its kind. Each
  * parser returns null for a null body. Most types are streamed through Gson's JsonReader via
  * Convert.fromJson, while String, JSONObject and JSONArray are built from the whole body text.
+ * Two raw-body targets skip JSON entirely: byte[] receives the body bytes unchanged, and Void
+ * closes the response and yields null, for calls whose reply body is of no interest.
  */
 package com.mg.pandaloan.net.callback;
 
@@ -78,6 +80,12 @@
             JsonReader jsonReader = new JsonReader(body.charStream());
             if (rawType == String.class) {
                 t = (T) body.string();
+            } else if (rawType == byte[].class) {
+                // Raw content such as images or files; bytes() reads and closes the body.
+                t = (T) body.bytes();
+            } else if (rawType == Void.class) {
+                // Nothing to parse: release the connection and leave t as null.
+                response.close();
             } else if (rawType == JSONObject.class) {
                 t = (T) new JSONObject(body.string());
             } else if (rawType == JSONArray.class) {
